The resource tests only ever run in the default device configuration. Every layout, drawable and the menu is loaded once, portrait and phone-sized, so any qualified variant is never loaded: a layout kept for landscape, a tablet-width layout or a night-mode drawable. Such a variant could have the wrong root view, point at a missing resource or fail to inflate, and these tests would still pass. Please run the same layout, drawable and menu checks in landscape, on a tablet-width screen and in night mode. Each run should also confirm that its configuration really took effect.

Today the loading test works in whatever configuration Robolectric gives by default. It walks every field of R.layout and inflates each one with a null root, asserting the result is a LinearLayout. It calls getDrawable on every field of R.drawable, then inflates R.menu.game_main into a PopupMenu's menu and checks there is one item titled "Settings". Android resolves each of those IDs against the current configuration, so only the unqualified variant, or whichever variant best matches the default, is ever loaded. Folders such as layout-land, layout-sw600dp or drawable-night, if the project has them or gains them, would be compiled into the APK and never touched by a test.

That is a real gap for this class, because its whole job is to check that the generated R constants lead to resources that work. A landscape layout whose root was changed to a FrameLayout would pass today, since the default layout is the one inflated. So would a night drawable that references a colour that no longer exists. The bug would only show on a device rotated or switched to dark mode.

Robolectric already has the tool for this: the Config annotation with a qualifiers string, applied per test method. I want the same assertions to run under three extra configurations: "land", "sw600dp" and "night". The cleanest way is to move the existing body of layoutsDrawablesAndMenuLoad into a private helper, assertResourcesLoad. The original test then just calls it, and three new annotated tests call it too. The checks themselves stay word for word: the instanceof LinearLayout assertion, the non-null drawable assertion, the single menu item and its "Settings" title. No check is loosened; the same checks simply run in more configurations.

I thought about making the configurations a parameterised run, but that would need a different runner, and this class is tied to RobolectricTestRunner. Per-method Config annotations are the idiomatic Robolectric way and keep each configuration visible as its own named test. I also thought about asserting specific landscape-only values, such as a different tab_height. That would pin numbers I cannot read from these lines, so I leave valuesReadBackThroughR alone.

The context field is filled from RuntimeEnvironment.getApplication() when the test instance is created. Robolectric builds the instance inside the sandbox after applying the method's configuration, so the field should already reflect the qualifiers. Still, a mistyped or ignored qualifier would quietly repeat the default run and prove nothing. So each new test first asserts that its configuration took effect. In landscape the configuration's orientation must equal Configuration.ORIENTATION_LANDSCAPE. Under sw600dp, smallestScreenWidthDp must be at least 600. Under night, uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES. These are cheap and make each test honest about what it covers.

Take an example. Suppose a layout exists both as layout/x.xml with a LinearLayout root and as layout-land/x.xml with some other root. Today the one test inflates layout/x.xml, the instanceof check is true, and the suite passes. With the new landscape test, orientation is checked to be 2 (ORIENTATION_LANDSCAPE). Inflating R.layout.x then selects the land variant, the instanceof check is false, and the test fails where it should. In the other direction, a project with no qualified variants at all gets identical behaviour in all four runs. The default resources are selected every time and the same assertions pass, so nothing breaks for the resources as they stand.

Supporting changes follow from this. The Config annotation needs an import from org.robolectric.annotation, which is part of the Robolectric library the file already uses. The Configuration constants need android.content.res.Configuration. The header comment says every layout, drawable and the menu load. I extend it to say they are loaded in the default, landscape, tablet-width and night configurations. The inline comment that every layout's root must be a LinearLayout now applies to whichever variant the configuration selects, so I say so.

Edge cases: the menu assertion of exactly one item now also binds a menu-land or similar variant if one appears. That is intended, since the settings item should not vanish on rotation. Each annotated test gets a fresh application, so the shared-context statement in the header stays true within any one test. A "sw600dp" qualifier on its own is filled out by Robolectric with defaults for everything else, so the other dimensions need no attention.

These tests pin down that, for each of the four configurations, every layout root is a LinearLayout, every drawable loads, and the menu has its single Settings item. They also pin down that each configuration is the one its name claims.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the generated resource class against the packaged app: the manifest's
  * label, icon and theme, that each constant maps back to its own resource, that sample values read
- * back, and that every layout, drawable and the menu load. All tests share one application context
- * from the runtime environment.
+ * back, and that every layout, drawable and the menu load in the default, landscape, tablet-width
+ * and night configurations, so qualified resource variants are loaded too. All tests share one
+ * application context from the runtime environment.
  */
 package edu.up.cs301.game;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -60,9 +63,39 @@
 
     @Test
     public void layoutsDrawablesAndMenuLoad() throws Exception {
+        assertResourcesLoad();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void layoutsDrawablesAndMenuLoadInLandscape() throws Exception {
+        // Guard against the qualifier silently not applying, which would only repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                context.getResources().getConfiguration().orientation);
+        assertResourcesLoad();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void layoutsDrawablesAndMenuLoadOnTablets() throws Exception {
+        assertTrue(context.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        assertResourcesLoad();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void layoutsDrawablesAndMenuLoadInNightMode() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertResourcesLoad();
+    }
+
+    // Loads every layout, every drawable and the menu in whatever configuration the current test
+    // runs under, so each qualified variant is checked by the test that selects it.
+    private void assertResourcesLoad() throws Exception {
         for (Field field : R.layout.class.getFields()) {
             // Passing a null root inflates without attaching; every layout's root view must be a
-            // LinearLayout.
+            // LinearLayout, whichever qualified variant the configuration selects.
             assertTrue(LayoutInflater.from(context).inflate(field.getInt(null), null) instanceof LinearLayout);
         }
         for (Field field : R.drawable.class.getFields()) {
